The course detail header lets the hosting code decide whether the detail entry is shown and what happens when it is tapped, but not what its label says. The header never sets that wording, so every course shows whatever the layout declares, even where the entry leads to something that deserves a different name. Please let a provider optionally supply its own wording for the detail label. Providers that supply nothing, or an empty text, must keep the layout's wording, also when a header view is reused after showing a custom label. Existing providers must compile unchanged.

For the detail label, bindData does two things today: it sets the visibility of tv_detail from showDetailBtn, and it attaches a listener that calls onDetailBtnClick. It never assigns the label's text. The wording is therefore whatever piano_vh_course_detail_header declares, and IDataProvider gives the hosting code no way to influence it. A provider controls whether the entry exists and where it leads, but it cannot say what the entry is called.

The natural place for this is IDataProvider, because the header already pulls its display values and routes its taps through that interface. I add a getDetailText member that returns a nullable String and defaults to null. The default body matters: CourseDetailFragment implements the interface with an anonymous object, and an abstract member would break that object until it was changed as well. With the default, it compiles as it stands and gets the same label as now. I considered returning VHTextDto, as getSkuDes and getCountDes do, but only a piece of wording is needed here, and getCover already shows that a plain nullable String fits this interface.

The less obvious part is reuse of the holder. If bindData only assigned the label when a custom text is present, a holder that had shown one would keep it for the next provider that supplies none. The fallback has to be written back on every bind, so the holder must know the layout's wording. By the time of a later bind, tv_detail may already hold a custom text, so reading the fallback inside bindData would be wrong. I read it once, in a property initialised while the holder is constructed, before any provider has been bound.

That property has to respect the constructor signature, where itemView is declared as View?. Inside an initialiser the name refers to that nullable parameter, so the lookup uses safe calls and the property is a CharSequence?. I keep CharSequence rather than converting to String, because that is what TextView returns, and any styling in the layout's text then survives being written back. A hard-coded default in Kotlin would be simpler to read, but it would duplicate the wording that the layout owns, and the two could drift apart.

Take a holder whose layout label reads "Details", and a provider that wants "View syllabus". Under the present lines the label stays "Details", since there is nowhere to pass the other text. Under the new lines getDetailText returns "View syllabus" and tv_detail shows it. If the same holder is then bound to a provider that returns null, StringUtil.isEmpty sends it down the fallback branch and the label reads "Details" again. An empty string takes the same branch, so a missing value from upstream does not leave a visible but blank label.

Visibility and taps stay independent of the wording. When showDetailBtn returns false, the label is still GONE even if a custom text is supplied, because supplying a name should not make the entry appear. The text is assigned in that case too, which is harmless and keeps the binding free of another condition. The listener still calls onDetailBtnClick on the bound provider. I fetch tv_detail once into a local variable, since the label now needs three operations instead of two. The class comment lists what the provider supplies, so it should mention the optional wording and its fallback.

A test should pin down the sequence rather than only a single bind: custom text first, then a provider that does not override getDetailText, on the same holder, expecting the layout's wording after the second bind. Further cases are an empty string on a fresh holder, which should also give the layout's wording, and a custom text combined with a false showDetailBtn, which should leave the label GONE. Whether a long custom text fits beside the icon depends on the layout's constraints, and that still has to be checked on a narrow screen.

@@ -1,8 +1,10 @@
 /*
  * Binds the course detail header through a provider interface rather than a fixed data object. The
  * hosting code implements IDataProvider, and bindData pulls the cover, title, SKU description and
- * count description from it. Back and detail taps are routed back to the same provider. Data of
- * any other type binds nothing, and every listener is set again on each bind.
+ * count description from it. The provider may also supply its own wording for the detail label;
+ * without one, the label shows the text declared in the layout. Back and detail taps are routed
+ * back to the same provider. Data of any other type binds nothing, and every listener is set again
+ * on each bind.
  */
 package com.beltetor.partner.course.vh
 
@@ -20,6 +22,11 @@
 
 @TuoViewHolder(layoutId = R.layout.piano_vh_course_detail_header)
 class CourseDetailHeaderVH(itemView: View?) : WaterfallRecyclerViewHolder(itemView) {
+
+    // The label text declared in the layout. It is read once, before any bind can replace it, so
+    // that a recycled holder can go back to it after showing a provider's own wording.
+    private val defaultDetailText: CharSequence? =
+            itemView?.findViewById<TextView>(R.id.tv_detail)?.text
 
     override fun bindData(pos: Int, data: Any?, context: Context?) {
         if (data is IDataProvider) {
@@ -44,8 +51,17 @@
             itemView.findViewById<ImageView>(R.id.iv_detail).setOnClickListener {
                 data.onDetailBtnClick()
             }
-            itemView.findViewById<TextView>(R.id.tv_detail).visibility = if (!data.showDetailBtn()) View.GONE else View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_detail).setOnClickListener {
+            val tvDetail = itemView.findViewById<TextView>(R.id.tv_detail)
+            tvDetail.visibility = if (!data.showDetailBtn()) View.GONE else View.VISIBLE
+            // The text is set on every bind, because a recycled holder may still show the wording
+            // of an earlier provider.
+            val detailText = data.getDetailText()
+            if (StringUtil.isEmpty(detailText)) {
+                tvDetail.text = defaultDetailText
+            } else {
+                tvDetail.text = detailText
+            }
+            tvDetail.setOnClickListener {
                 data.onDetailBtnClick()
             }
         }
@@ -57,6 +73,13 @@
         fun getSkuDes(): VHTextDto
         fun getCountDes(): VHTextDto
         fun showDetailBtn(): Boolean
+
+        /**
+         * Wording for the detail label. Null or an empty text keeps the wording of the layout.
+         * This does not affect whether the label is shown; showDetailBtn alone decides that.
+         */
+        fun getDetailText(): String? = null
+
         fun onDetailBtnClick()
         fun onBackBtnClick()
     }
